The reply handling of Request20003 spells out the same error report in three branches and only avoids a success result after a failed row by returning early. Give failures one route and let the success path read straight through, with callers receiving exactly what they get today.

onResponse has two ways to fail, a missing "results" array and a first row that raises JSONException, and each calls RequestUtil.doErrorResponse with messageAction and mAction. The listener's own onError has that very call as its whole body, so the report is written three times and a change to it would have to be repeated. The parsing branch is also roundabout: data starts as null, is assigned inside the try and read after it, and a return in the catch, with a comment to justify it, is all that keeps a null bean from being sent.

I let both failing branches call onError, since it already takes an Exception and makes exactly the doErrorResponse call they make. A new helper on the outer class would only add a second name for the same thing. I also move the bundle and transferAction into the try, so data is declared where it gets its value and the early return has no purpose left. Asking for the array with a throwing getter would remove the else branch as well, but it would replace the "Response has no results array" text and add a stack trace, so I leave that check alone.

Widening the try needs care. The lines I move compile today outside any try, in a method that declares no exceptions, so they cannot raise the checked JSONException, and the catch still serves only the parsing. A bean that is not Parcelable still causes a ClassCastException that this catch does not take. The caller in DealDetailsServiceImp reads the bundle under "Request20003", and the key and the code 1 stay as they are.

With {"results":[]}, getJSONArray(0) throws, the trace is printed and doErrorResponse runs once with that exception, before and after. With {}, it gets the "Response has no results array" exception both times. A test should pin those two cases, with no transferAction call from the listener, plus a valid first row giving one transferAction call and no error. The header comment should mention the shared route.

@@ -4,7 +4,7 @@
  * urlName to the caller's Parameter and keeps the mapper and class. handler sends the request
  * through getJsonData. The bean reaches the caller's ResponseAction as one Parcelable under
  * BUNDLE_KEY. A transport error, a missing results array or an unreadable first row each go to
- * RequestUtil.doErrorResponse.
+ * RequestUtil.doErrorResponse, through the listener's onError.
  */
 package aqf.requests;
 
@@ -54,26 +54,21 @@
             public void onResponse(JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("results");
                 if (array != null) {
-                    Object data = null;
                     try {
                         // Only element 0 is used, and it must itself be a JSON array; an empty
                         // results array or a non-array first element throws JSONException here.
-                        data = BeanUtils.createBean(mMapper, mClazz, array.getJSONArray(0));
+                        Object data = BeanUtils.createBean(mMapper, mClazz, array.getJSONArray(0));
+                        Bundle bundle = new Bundle();
+                        // The cast means mClazz must yield a Parcelable bean, otherwise a
+                        // ClassCastException is thrown here.
+                        bundle.putParcelable(BUNDLE_KEY, (Parcelable) data);
+                        messageAction.transferAction(1, bundle, mAction);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RequestUtil.doErrorResponse(messageAction, e, mAction);
-                        // Returning here keeps the success path from running, so the action gets
-                        // the error alone and no bundle.
-                        return;
+                        onError(e);
                     }
-                    Bundle bundle = new Bundle();
-                    // The cast means mClazz must yield a Parcelable bean, otherwise a
-                    // ClassCastException is thrown here.
-                    bundle.putParcelable(BUNDLE_KEY, (Parcelable) data);
-                    messageAction.transferAction(1, bundle, mAction);
                 } else {
-                    RequestUtil.doErrorResponse(messageAction,
-                            new Exception("Response has no results array"), mAction);
+                    onError(new Exception("Response has no results array"));
                 }
             }
 
